The ad touch overlay reports every touch event it intercepts, so one press that moves slightly before lifting can reach the monitor as several touches. Let the monitor ask for only the start of each gesture, so it can count presses. Default reporting must stay as it is.

onInterceptTouchEvent builds a ProviderGroup from the rounded raw coordinates and two time values, then hands it to TouchMonitor.recordTouch and TouchMonitor.notifyTouch. It never looks at the action of the MotionEvent, so a press, a move and a lift are all reported in the same way. The four values given to ProviderGroup do not include the action either, so a consumer probably cannot separate the start of a gesture from its continuation afterwards. The overlay still holds the event, which makes it the right place to choose.

I want this to be a switch on the overlay, off by default. Filtering unconditionally would be shorter, but it would take moves and lifts away from listeners that may use them for tracking. The monitor creates the overlay with an owner and a context, and that constructor can stay untouched if the choice is a setter. A setter also lets the mode change while the overlay is in place. The monitor still has to call it before anything behaves differently.

Take a press at raw (120.4, 300.6), a move to (121.7, 305.2) and a lift at the same point, all three reaching this method. Today that yields three reports: 120, 301, then 122, 305 twice. With the switch off the result is identical. With it on, only 120, 301 is reported. I compare the masked action with ACTION_DOWN, so a second finger landing during a gesture, which arrives as ACTION_POINTER_DOWN, does not count as a new start.

The condition should cover only the creation and delivery of the ProviderGroup. The slot arithmetic after it stays unconditional, so a skipped event follows the same path through the rest of the method. A test should pin down that all actions are reported by default, that only the down event is reported in the new mode, and that switching back restores full reporting. The class comment says that events are translated, so it needs to mention the exception.

@@ -8,7 +8,9 @@
  * Overlay view that is used for touch detection. This view is meant to be added
  * to a view group as its topmost child to ensure that it catches touch events.
  * These events are translated into {@link ProviderGroup} instances that are
- * passed back to the monitor for dispatching to the event listeners.
+ * passed back to the monitor for dispatching to the event listeners. Every
+ * intercepted event is translated unless {@link #setGestureStartOnly(boolean)}
+ * limits this to the start of each gesture.
  */
 final class TouchOverlay extends RelativeLayout {
     private static int nextSlot = 1;
@@ -16,6 +18,7 @@
     private static int slot;
 
     private TouchMonitor owner;
+    private boolean gestureStartOnly;
 
     TouchOverlay(final TouchMonitor holder, final Context context) {
         super(context);
@@ -23,12 +26,22 @@
         owner = holder;
     }
 
+    /**
+     * Chooses whether only the initial press of a gesture is reported to the
+     * monitor. This is off by default, so that every event is reported.
+     */
+    void setGestureStartOnly(final boolean startOnly) {
+        gestureStartOnly = startOnly;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
         try {
-            ProviderGroup providerGroup = new ProviderGroup(Math.round(event.getRawX()), Math.round(event.getRawY()), AdIdUtils.now(), AdIdUtils.getUptimeMillis());
-            TouchMonitor.recordTouch(this.owner, providerGroup);
-            TouchMonitor.notifyTouch(this.owner, providerGroup);
+            if (!gestureStartOnly || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                ProviderGroup providerGroup = new ProviderGroup(Math.round(event.getRawX()), Math.round(event.getRawY()), AdIdUtils.now(), AdIdUtils.getUptimeMillis());
+                TouchMonitor.recordTouch(this.owner, providerGroup);
+                TouchMonitor.notifyTouch(this.owner, providerGroup);
+            }
             int i = slot + 3;
             nextSlot = i % 128;
         } catch (Throwable th) {
